The customer-service screen always closes its whole hosting activity when the user presses back. That suits it when it is the first screen of its own activity. It is wrong when the screen is opened from another member-center screen inside the same activity: back then throws the user out of the member center instead of returning them to where they came from.

Hosts should be able to choose, when they create the screen, whether back closes the activity or returns to the previous screen. Closing the activity must stay the default, so existing ways of creating the screen behave exactly as they do now.

Today `handleBackPressed` unconditionally calls `getActivity().finish()` and returns true. Its comment says so plainly: back closes the whole activity rather than popping a fragment. The class header repeats that this is the fixed behaviour. Nothing about how the fragment was created can change it, so the screen has only one back behaviour, whatever flow it sits in.

That is fine when this fragment is the root of a dedicated activity. It is not fine when it is stacked inside a larger member-center activity. We already know this fragment takes part in back-stack navigation: `VipTipFragment` calls `popBackStack(CustomerFragment.class.getName(), 0)` to return to it. That means it is probably added as a named back-stack entry, at least in that flow. A screen that lives in a back stack but wipes out the entire activity on back is the gap here. Whoever opens it as a child of another screen has no way to get ordinary "go back" behaviour.

The code points to two ways to fix this. One is a setter on the fragment instance. The other is the usual Android path of fragment arguments with a static factory. A setter does not survive recreation: after a configuration change, the system rebuilds the fragment with the no-argument constructor, and the chosen behaviour is lost. That matters here because the fragment is orientation-aware and recomputes `containerId` in `onViewReady` from `isLandscape()`, so rotation is an expected event for this screen. Arguments set through `setArguments` are saved and restored with the fragment, so the choice persists. I add a `newInstance(boolean finishActivityOnBack)` factory that stores the flag in a `Bundle` under a private key. That needs the `android.os.Bundle` import.

The default has to stay exactly as it is now. Anyone who writes `new CustomerFragment()` gets no arguments at all. Anyone using the factory with `true` gets the flag set. Both cases must finish the activity. So a small private helper, `shouldFinishActivityOnBack()`, returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(key, true)`, so a bundle that exists but lacks the key also falls back to finishing. Only an explicit `false` changes behaviour.

In the non-finishing case, `handleBackPressed` asks the fragment manager for its back-stack count. If there is at least one entry, it calls `popBackStack()` and returns true. I use the plain no-argument pop rather than a named pop. A named pop would hard-code how callers register the transaction, and the only naming convention I can infer, the class name used by `VipTipFragment`, is probably not used by every caller. Popping the top entry is the ordinary back gesture.

If the flag is false but the back stack is empty, there is nothing to return to. Returning false would hand the event back to the activity, and I cannot be sure what the host does with it. Finishing the activity in that case matches today's result and never leaves the user stuck on a screen that ignores back. The method therefore still returns true on every path, as it does now, so the hosting activity sees no difference in whether back was consumed.

Example: a host creates the screen with `new CustomerFragment()` and the user presses back. Today `getActivity().finish()` runs and true is returned. After the change, `getArguments()` is null, so `shouldFinishActivityOnBack()` is true, the same `finish()` runs, and true is returned. Second example: a member-center screen opens it with `newInstance(false)` and commits it to the back stack, so the count is 1. Today back still finishes the activity. After the change the helper returns false, the count 1 is greater than 0, `popBackStack()` runs, and the user lands on the previous screen with the activity still alive. With `newInstance(false)` and a count of 0, the activity is finished, as it is today.

Nothing else in the fragment changes. `onViewReady`, `onClick` and `queryVipCustomer` are untouched, so the signed VIP query, its parameters and `CustomerCallback` behave as before. `containerId` keeps its package visibility and meaning for `CustomerCallback`. `VipTipFragment`'s pop back to this fragment is unaffected, because it targets the back stack directly and does not go through `handleBackPressed`. The public surface only grows by the factory method. The implicit no-argument constructor stays, which the framework needs for recreation anyway. Two comments become false with this change and must be corrected: the class header's statement that back finishes the hosting activity, and the inline comment in `handleBackPressed`.

A test should pin down four cases: no arguments finishes the activity; `newInstance(true)` finishes the activity; `newInstance(false)` with a non-empty back stack pops exactly one entry and leaves the activity running; and `newInstance(false)` with an empty back stack finishes the activity. Every case should assert that `handleBackPressed` returns true. A recreation test should also confirm that a fragment built with `false` still pops after its state is saved and restored, because that is the reason for using arguments over a field.

I keep the argument key private. Callers should go through the factory rather than build bundles themselves, which keeps the key an internal detail and free to rename later.

@@ -2,10 +2,12 @@
  * Customer-service screen with two buttons. One opens the customer chat URL from the remote
  * settings through QqHelper. The other sends a signed VIP customer query, and CustomerCallback
  * handles the reply. containerId is chosen by orientation in onViewReady and read by
- * CustomerCallback when it navigates. Back finishes the hosting activity.
+ * CustomerCallback when it navigates. Back finishes the hosting activity by default; a host can
+ * create the fragment through newInstance(false) so that back returns to the previous screen.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.customer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.qld.hccjh.galvafen.R;
@@ -28,6 +30,22 @@
     @Override
     public int getLayoutId() {
         return R.id.action_bar;
+    }
+
+    /** Argument key for whether back closes the hosting activity; missing means true. */
+    private static final String ARG_FINISH_ON_BACK = "customer_finish_on_back";
+
+    /**
+     * Creates the fragment with an explicit back behaviour. Passing false makes back pop the
+     * fragment back stack instead of finishing the activity. The choice is kept in the arguments
+     * so it survives recreation, for example on rotation.
+     */
+    public static CustomerFragment newInstance(boolean finishActivityOnBack) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @ViewInject(viewId = R.drawable.xy_bkgd_back_selector, clickable = true)
@@ -83,8 +101,23 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back closes the whole activity rather than popping a fragment.
+        // By default back closes the whole activity rather than popping a fragment.
+        if (shouldFinishActivityOnBack()) {
+            getActivity().finish();
+            return true;
+        }
+        // The host asked to return to the previous screen; with nothing to return to, fall back
+        // to closing the activity so back is never swallowed.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
         getActivity().finish();
         return true;
     }
+
+    private boolean shouldFinishActivityOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
 }
